The codec tests only ever send one message of each kind, and every path array in them has at least one element. So nothing checks two messages of the same kind in one table, or an update whose path is empty. Both are ordinary situations in play. The lobby test also only reads back the second instance. It never confirms that the first instance still holds exactly its own user. I would like these cases covered, so that a codec or lobby regression in them is caught before it reaches a running game.

The round-trip test builds a Hashtable with keys "0" to "2", holding one NewPlayer, one UpdatePlayer and one Delay. It passes the table through CustomTypes encodeData into a ByteArrayOutputStream and decodes it back from the bytes. It then checks every field. That proves each message kind survives on its own, and that two path arrays of different lengths, 3 and 2, each keep their own length. It does not prove two things. The first is that the codec handles the same kind twice in one table: a decoder that chose the type by key position instead of from the encoded data would pass today. The second is that a zero-length path array is written and read back correctly. An empty array is the obvious boundary for a length-prefixed encoding, and a player standing still probably sends exactly that.

I want a second codec test. It puts two NewPlayer objects under "0" and "1", with different ids, coordinates and usernames, and one of them has a negative X. Under "2" it puts an UpdatePlayer whose pathX and pathY are both new int[0] and whose pathPtr is 0. After the round trip it asserts the table size is 3 and checks each field of both players. This also catches the case where the second player overwrites the first or inherits its username. For the update it asserts that both path arrays come back empty, using assertArrayEquals against new int[0].

Writing a second test would mean repeating the four lines that create the codec, the byte stream and the decode call. Rather than copy them, I pull them into a small private static helper that takes the table and returns the decoded table. The existing test then calls that helper instead of its inline lines. Its assertions are untouched, so it checks exactly what it checks today. The helper declares throws Exception, like both test methods, so I need no knowledge of which checked exceptions encodeData and decodeData declare. It creates a fresh CustomTypes per call, as the current test does.

I considered extreme values such as Integer.MAX_VALUE for coordinates. The test never shows how wide those fields are encoded, though, and Delay's id is already a short. An extreme value could fail for reasons that say nothing about correctness, so I keep to small values and let the sign and the lengths carry the weight.

The lobby test adds instance 11, then instance 12, and keeps the index returned for 12. It adds "bob" with 7 to that index and "alice" with 6 to index 0. It then checks that the second instance's entries are exactly [12, "bob", 7]. The comment there says alice must not show up in those entries, and the size check of 3 covers that. The other direction is never tested: that bob does not leak into the first instance, and that the first instance kept its ID. The test already treats index 0 as instance 11, since that is where it sends alice as "the other instance", so the first instance's entries should probably be [11, "alice", 6]. I read them with getApplicationInstanceInfos(0) and assert the size, the Integer 11, "alice" and the Integer 6, in the same style as the existing checks.

Here are the values. Today the lobby test reads index 1's vector, size 3, [12, "bob", 7], and nothing else. With the addition it also reads index 0. If addUser wrote to the wrong instance, index 0 would have a size other than 3 or a different username, and the test would fail where today it passes. For the codec, today's input has path lengths 3 and 2. The new input has lengths 0 and 0 and two consecutive NewPlayer entries, ids 1 and 2. The expected output is the same table, with both usernames intact.

The header comment describes two tests, "The first" and "The second", so adding a test makes it false. I rewrite it to describe three: the original round trip, the new one for repeated kinds and empty paths, and the lobby test, now checking the entries of both instances.

No check is dropped or loosened. The original round-trip test keeps all its assertions, and only the way it gets the decoded table moves into the helper. No new imports are needed, since Hashtable, Vector, the stream classes and both assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the shared data classes. The first round-trips one message of each of three kinds
- * through CustomTypes encodeData and decodeData over in-memory byte streams. The second checks the
- * entries LobbyInfos keeps for one application instance.
+ * through CustomTypes encodeData and decodeData over in-memory byte streams. The second round-trips
+ * two messages of the same kind together with an update whose paths are empty. The third checks the
+ * entries LobbyInfos keeps for each of two application instances.
  */
 package app2;
 
@@ -48,10 +49,7 @@
 		h.put("1", updp);
 		h.put("2", delay);
 
-		CustomTypes codec = new CustomTypes();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		codec.encodeData(h, new DataOutputStream(bytes));
-		Hashtable back = codec.decodeData(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		Hashtable back = roundTrip(h);
 
 		assertEquals(3, back.size());
 		NewPlayer np2 = (NewPlayer) back.get("0");
@@ -74,6 +72,49 @@
 	}
 
 	@Test
+	public void customTypesRoundTripRepeatedKindsAndEmptyPaths() throws Exception {
+		// Two messages of the same kind, so the decoder must take each entry's type from the data.
+		NewPlayer first = new NewPlayer();
+		first.setId(1);
+		first.setX(-30);
+		first.setY(40);
+		first.setUsername("red");
+		NewPlayer second = new NewPlayer();
+		second.setId(2);
+		second.setX(50);
+		second.setY(60);
+		second.setUsername("blue");
+		// Both paths are empty, so a zero length must survive encoding.
+		UpdatePlayer updp = new UpdatePlayer();
+		updp.setId(5);
+		updp.setPathPtr(0);
+		updp.setPathX(new int[0]);
+		updp.setPathY(new int[0]);
+		Hashtable h = new Hashtable();
+		h.put("0", first);
+		h.put("1", second);
+		h.put("2", updp);
+
+		Hashtable back = roundTrip(h);
+
+		assertEquals(3, back.size());
+		NewPlayer first2 = (NewPlayer) back.get("0");
+		assertEquals(1, first2.getId());
+		assertEquals(-30, first2.getX());
+		assertEquals(40, first2.getY());
+		assertEquals("red", first2.getUsername());
+		NewPlayer second2 = (NewPlayer) back.get("1");
+		assertEquals(2, second2.getId());
+		assertEquals(50, second2.getX());
+		assertEquals(60, second2.getY());
+		assertEquals("blue", second2.getUsername());
+		UpdatePlayer updp2 = (UpdatePlayer) back.get("2");
+		assertEquals(5, updp2.getId());
+		assertArrayEquals(new int[0], updp2.getPathX());
+		assertArrayEquals(new int[0], updp2.getPathY());
+	}
+
+	@Test
 	public void lobbyInfosReadsBackAnInstancesEntries() {
 		LobbyInfos lobby = new LobbyInfos();
 		lobby.addApplicationInstance(11);
@@ -89,5 +130,18 @@
 		assertEquals(new Integer(12), entries.elementAt(0));
 		assertEquals("bob", entries.elementAt(1));
 		assertEquals(new Integer(7), entries.elementAt(2));
+		// The first instance keeps only its own user: [11, "alice", 6].
+		Vector firstEntries = lobby.getApplicationInstanceInfos(0);
+		assertEquals(3, firstEntries.size());
+		assertEquals(new Integer(11), firstEntries.elementAt(0));
+		assertEquals("alice", firstEntries.elementAt(1));
+		assertEquals(new Integer(6), firstEntries.elementAt(2));
+	}
+
+	private static Hashtable roundTrip(Hashtable h) throws Exception {
+		CustomTypes codec = new CustomTypes();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		codec.encodeData(h, new DataOutputStream(bytes));
+		return codec.decodeData(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 	}
 }
